The start command does not check whether the app actually got through its start-up steps. If no window shows the agree button, nothing is clicked and the run carries on unnoticed. If the splash or guide screen never opens another activity, the command waits forever. If the wrong screen opens, it is treated as the expected one. And when a step does throw, the exit status is 1 but no reason is printed.

Each step should be verified as it happens. The wait for the next screen should be bounded. Every failure should print a clear reason before the non-zero exit.

The command runs the app under Robolectric as a fresh install: splash screen, agree button, advert, guide, main screen. It writes a PNG at each stage. The exit status comes from `JUnitCore.runClasses(StartApp.class).wasSuccessful()`. So the only way to fail is an exception somewhere in `start()`, and `start()` contains no checks at all.

Several steps can go wrong without anything noticing. The agree loop walks every root view and clicks a view whose whole text is 同意 if one exists. If none exists, the loop simply does nothing. The run settles for a second, writes the advert shot and goes on.

`nextStarted()` then spins with `while (shadowOf(app).peekNextStartedActivity() == null) settle(1);`. That loop has no bound. If agreeing never happened, the splash screen probably never starts the guide, and the command hangs rather than failing.

Take the concrete case where no window shows 同意. Today the splash shot and the advert shot are both written. The process then sits in `nextStarted()` indefinitely and never reaches `server.stop()` or `System.exit`. With the checks, the count of clicked buttons is zero, so the assertion right after the loop fails. Its message names the missing 同意 button. The failure is printed and the exit status is 1.

Even when an intent does arrive, nothing checks which activity it names. The comment says the splash screen starts the guide after agreeing, and the code simply builds `GuideActivity` from whatever intent is next. Suppose the splash screen went straight to the main screen instead. The guide would probably still be built from that intent, and the pager lookup would then either crash with a bare cast exception or pass.

I want `nextStarted` to take the class it expects. It should read the intent's `ComponentName` and assert that its class name equals `expected.getName()`. For the wrong-screen case the message then says the wrong activity was started. JUnit's `assertEquals` adds the expected and actual names on its own. If the intent carries no component, it fails with the intent itself in the message instead of a null dereference.

The comparison uses the fully qualified name. Intents built as `new Intent(this, GuideActivity.class)` carry that name, and that is probably how these screens start each other. This still has to be checked against the app if the comparison ever trips on a short name.

For the bound, I keep the existing peek-then-take structure and the 100 ms steps from `settle(1)`. I turn the while loop into a counted for loop with a constant `START_WAIT` of 100 steps, which is about ten seconds. When the counter reaches the limit, `fail` reports that no activity was started within `START_WAIT / 10` seconds and names the expected simple class name.

Ten seconds is generous. The splash stage itself is given about three seconds, and the main screen the same. A slow start should not be mistaken for a hang.

The guide step has a chain of unchecked casts and indexes. The content root's first child is cast to `ViewGroup`, its first child to `ViewPager`, the adapter is dereferenced, and `getChildAt(1)` is clicked. A layout change would show up as a `ClassCastException` or `NullPointerException` with no hint of which assumption broke.

I split the chain and put an assertion at each step: the root is a `ViewGroup`, its first child is a `ViewPager`, there is an adapter, and there is at least one page. I then check that `getCurrentItem()` really is the last page after `setCurrentItem`, and that a control exists at index 1.

I click that control through the root I already hold instead of `pager.getParent()`. It is the same view, since the pager is that root's child. The comment describing the layout stays true, and I extend it to say each assumption is checked.

After the main screen settles, I also assert that it is not finishing. A main screen that closes itself, for example by bouncing back to a login or splash screen, would otherwise produce a shot and count as a success.

`shoot` creates a bitmap from the decor view's width and height. If the window was never laid out, `Bitmap.createBitmap` throws a generic argument error. I put an assertion in front of it that names the unlaid-out screen and its size.

In `withText` I add an `instanceof TextView` guard. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` can in principle return a custom view that reports text without being a `TextView`. The blind cast would then abort the agree search instead of skipping that view. This keeps the exact-match check as it is.

The last piece is reporting. `JUnitCore.runClasses` returns a `Result` but prints nothing itself. Today a failing run exits 1 silently.

In `main` I keep the `Result` and print each `Failure`'s message and trace to standard error. Only then do I stop the server and exit, using the same `wasSuccessful()` rule for the status. The comment about the exit status stays accurate, and the server is still stopped before exit in both cases.

I add the imports for `ComponentName`, `Result`, `Failure` and the static JUnit assertions. The class Javadoc gets a sentence saying that steps are checked and failure reasons are printed.

Nothing about the shot paths, their suffixes or the settle timings changes. The screenshots of a successful run are the same files as before. Only runs that previously hung, or passed when they should not have, now fail with a message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,7 +22,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +34,11 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,6 +47,9 @@
  * screen to the path it prints (system property "shot", default target/start.png). It then goes
  * on as a user would, agreeing and entering, and writes the advert, the guide and the main
  * screen beside it (-advert, -guide, -main).
+ * Each step is checked as it goes: no agree button, no activity started within ten seconds, the
+ * wrong activity started, a guide that cannot be entered or a main screen that closes itself
+ * fails the run, and the reason is printed before the non-zero exit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +62,14 @@
         System.setProperty("api.base", server.baseUrl());
         System.out.println("API server stand-in: " + server.baseUrl());
         // The exit status is 0 only when the test passed.
-        boolean ok = JUnitCore.runClasses(StartApp.class).wasSuccessful();
+        Result result = JUnitCore.runClasses(StartApp.class);
+        // runClasses prints nothing itself, so each failure is reported here with its trace.
+        for (Failure failure : result.getFailures()) {
+            System.err.println("Start failed: " + failure.getMessage());
+            System.err.println(failure.getTrace());
+        }
         server.stop();
-        System.exit(ok ? 0 : 1);
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -65,28 +81,42 @@
 
         // Each dialog or popup is its own root view, so every window is searched for the button
         // whose whole text is the agree label.
+        int agreed = 0;
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
             View agree = withText(WindowManagerGlobal.getInstance().getRootView(name), "同意");
             if (agree != null) {
                 agree.performClick();
-            }
-        }
+                agreed++;
+            }
+        }
+        assertTrue("No window shows a button reading 同意 after the splash screen settled", agreed > 0);
         settle(10);
         shoot(splash, "-advert");
 
         // The activity the splash screen started after agreeing, built from its recorded intent.
-        Activity guide = Robolectric.buildActivity(GuideActivity.class, nextStarted()).setup().get();
+        Activity guide = Robolectric.buildActivity(GuideActivity.class, nextStarted(GuideActivity.class)).setup().get();
         settle(5);
         shoot(guide, "-guide");
         // The pager is the first child of the guide layout's root, and its sibling at index 1 is
         // the control that enters the app. The last page is selected before that control is
-        // clicked.
-        ViewPager pager = (ViewPager) ((ViewGroup) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        ((ViewGroup) pager.getParent()).getChildAt(1).performClick();
-
-        Activity main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
+        // clicked. Each of these assumptions is checked so a layout change fails with a reason.
+        View root = ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("The guide layout's root is not a ViewGroup: " + root, root instanceof ViewGroup);
+        View first = ((ViewGroup) root).getChildAt(0);
+        assertTrue("The guide layout's first child is not a ViewPager: " + first, first instanceof ViewPager);
+        ViewPager pager = (ViewPager) first;
+        assertNotNull("The guide pager has no adapter", pager.getAdapter());
+        int pages = pager.getAdapter().getCount();
+        assertTrue("The guide pager has no pages", pages > 0);
+        pager.setCurrentItem(pages - 1);
+        assertEquals("The guide pager did not move to its last page", pages - 1, pager.getCurrentItem());
+        View enter = ((ViewGroup) root).getChildAt(1);
+        assertNotNull("The guide layout has no control beside the pager", enter);
+        enter.performClick();
+
+        Activity main = Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup().get();
         settle(30);
+        assertFalse("The main screen closed itself while settling", main.isFinishing());
         shoot(main, "-main");
     }
 
@@ -101,14 +131,25 @@
         }
     }
 
-    private static Intent nextStarted() throws InterruptedException {
+    /** The longest wait for the next activity, in 100 ms steps: ten seconds. */
+    private static final int START_WAIT = 100;
+
+    private static Intent nextStarted(Class<? extends Activity> expected) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        // Peeks first, so it keeps settling in 100 ms steps until an intent is recorded, then
-        // takes that intent off the queue.
-        while (shadowOf(app).peekNextStartedActivity() == null) {
+        // Peeks first, so it keeps settling in 100 ms steps until an intent is recorded or the
+        // wait runs out, then takes that intent off the queue.
+        for (int waited = 0; shadowOf(app).peekNextStartedActivity() == null; waited++) {
+            if (waited == START_WAIT) {
+                fail("No activity was started within " + START_WAIT / 10 + " seconds; expected "
+                        + expected.getSimpleName());
+            }
             settle(1);
         }
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        ComponentName component = intent.getComponent();
+        assertNotNull("The started intent names no activity: " + intent, component);
+        assertEquals("The wrong activity was started", expected.getName(), component.getClassName());
+        return intent;
     }
 
     private static View withText(View root, String text) {
@@ -117,7 +158,7 @@
         // exact match.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
-            if (text.equals(((TextView) view).getText().toString())) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
                 return view;
             }
         }
@@ -127,6 +168,8 @@
     /** Draws the activity and the windows showing over it (popups, dialogs); other activities' windows are left out. */
     private static void shoot(Activity activity, String suffix) throws Exception {
         View screen = activity.getWindow().getDecorView();
+        assertTrue("The screen for " + activity.getClass().getSimpleName() + " has not been laid out: "
+                + screen.getWidth() + "x" + screen.getHeight(), screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
